The parent-directory logic in ZipArchive is written twice over in places where one path would do. The parent lookup has separate branches for directory and file names that differ only in where the search for '/' starts. Root matching in the listing uses a nested if/else that adds the entry in two places. The constructor walks ancestors with two `while (true)` loops whose exit tests sit in the middle. I want these collapsed so each rule is stated once and is easy to check. Results, entry order and synthesized directories must stay exactly as they are.

`getParentPath` returns the directory part of an entry name, up to and including the last '/', or null when there is none. Today it does this in two branches. If the name ends in '/', it takes the length, searches for the last '/' starting two characters before the end, and cuts the substring. Otherwise it searches for the last '/' anywhere in the name and cuts the same kind of substring. The two branches differ only in the starting position of the search. The null check and the substring are written twice, and they use a mix of `Utils` and `ReflectHelper` helpers for the same operations.

I can state the rule once. Let `end` be the last index of the name. If the character at `end` is '/', step `end` back by one so the directory's own trailing slash is skipped. Then search for '/' backwards from `end` with the three-argument `ReflectHelper.lastIndexOf`, which the directory branch already calls in exactly that form. For a name that does not end in '/', searching back from the last index finds the same slash as the two-argument search, so the file case keeps its result.

Here are the examples, old and new. For "a/b/" the old code uses the directory branch: the length is 4, the search starts at 2, finds index 1, and returns "a/". The new code has `end` = 3, sees '/', drops to 2, finds 1, and returns "a/". For "a/b.txt" the old code's plain search finds index 1 and returns "a/". The new code searches back from 6 and also finds 1. For "a/" both versions search from 0, find nothing and return null. For "a" the old plain search and the new search from 0 both return null.

The edge cases need care. For the single-character name "/", the old directory branch searches from -1, which `lastIndexOf` treats as "nothing to search", and returns null. The new code steps `end` from 0 to -1 and gets the same -1, so it also returns null. A name like "a//" gives "a/" either way. The length is at least 1 at that point, because `Utils.isEmpty` has already returned null for empty names. So reading the character at `end` is always in bounds, as it was before.

In `listEntriesIn`, the filtering loop has a nested structure. If the entry has no parent path, it is added only when the selected directory is the root (`parentDir == null`). Otherwise it is added when the two paths are equal. The add call appears twice, once through `Utils.add` and once through `ReflectHelper.add`. That is the same operation on the same list. A single condition says this directly: null parents match only a null selection, and non-null parents are compared with `Utils.equals`. One `Utils.add` call remains. The left operand of `Utils.equals` is never null in that branch, so the comparison is guarded exactly as before. Order is unaffected because the loop still walks the sorted `entries` array front to back.

The constructor has the heaviest duplication. When an entry has a parent path, there are two cases. If that parent is not yet in `directories`, a `while (true)` loop creates a synthetic ZipEntry with the child's time, stores it, moves up one level, and breaks when the path runs out or hits a known directory. If the parent is known, a second `while (true)` loop fetches it, breaks if its time is not older than the entry's, otherwise sets the time, moves up, and breaks on a null path. Both loops hide their real conditions in the middle of the body.

The creation loop always runs its body at least once, because the enclosing `if` has just confirmed that the parent is missing. Its exit test then comes after the step upward. That is exactly the shape of a do-while whose condition is "path not null and not yet known". The time-carrying loop can become a plain `while (parentPath != null)` with the age check at the top of the body. On the first pass the path is non-null, because the code moved on to the next entry otherwise. After each step upward, the null check moves into the loop header instead of a trailing `break`.

I also considered folding both walks into a single upward loop that creates what is missing and refreshes what is older. The code itself hints at that, since both loops climb with `getParentPath`. It would change behaviour, though. Today, after synthesizing missing parents, the walk stops at the first known ancestor and leaves its time alone. A merged loop would go on to refresh that ancestor. That alters timestamps on directories, which the comparator and any caller showing dates probably depend on. I keep the two cases apart and only straighten each one.

A helper method for the ancestor bookkeeping was another option. It would only move the code without making it shorter, and the constructor body is readable once the loops have honest conditions. So I leave the surrounding structure alone. That includes the `continue` for a repeated directory name, which skips all parent handling for that entry.

Callers see nothing different. `getParentPath` is private and keeps its signature. `listEntriesIn`, `getEntryMap` and `countEntries` keep theirs. The entries array ends up with the same members in the same sorted order. Synthesized directories get the same times as before. If a known ancestor were ever missing from the map during the time walk, the old code would have failed when reading the time of a null entry, and the new loop reads it in the same way, so even that behaviour is kept. The comment above the old directory branch describes where the search starts, and I rewrite it to match the single computation while keeping its examples. The comment about stopping at the first ancestor that is not older moves to the time-carrying branch, where it still describes the loop.

A test should pin down `listEntriesIn` results for the root selection (null, "" and "/") and for nested directories, such as "a" and "a/" giving the same list. It should use an archive that contains files under directories with no explicit directory entries, so the synthesis path runs. It should also cover an archive where a real directory entry follows a file inside it, which exercises the `continue` branch. For times, it should build an archive where a deep file is newer than its explicit parent and grandparent. Both should be raised to the file's time, while an ancestor that is already newer stops the walk and leaves everything above it untouched.

A second group of checks for the parent computation should cover "/", "a", "a/", "a//", "/x" and "a/b/c.txt". Those are the inputs where an off-by-one in the starting index would show. Since `getParentPath` is private, these are best checked through the listing of a crafted archive whose entry names include those shapes.

@@ -57,20 +57,14 @@
 			return null;
 		}
 
-		// A directory name ends in '/', so the search starts two characters before the end. For
+		// A directory name ends in '/', so its own trailing '/' is skipped before searching. For
 		// example, "a/b/" gives "a/", "a/b.txt" gives "a/", and "a/" or "a" gives null.
-		if (Utils.charAt(entryName, Utils.length(entryName) - 1) == '/') {
-			// a directory name: skip its own trailing '/'
-			int lastCharId = ReflectHelper.length(entryName);
-			int index = ReflectHelper.lastIndexOf(entryName, '/', lastCharId - 2);
-			if (index == -1) {
-				return null;
-			}
-			return ReflectHelper.substring(entryName, 0, index + 1);
+		int end = Utils.length(entryName) - 1;
+		if (Utils.charAt(entryName, end) == '/') {
+			end--;
 		}
 
-		// Get last index for '/'
-		int index = Utils.lastIndexOf(entryName, '/');
+		int index = ReflectHelper.lastIndexOf(entryName, '/', end);
 		if (index == -1) {
 			return null;
 		}
@@ -96,12 +90,9 @@
 		for (int i = 0; i < length; i++) {
 			ZipEntry entry = entryArray[i];
 			String entryParent = getParentPath(entry);
-			if (entryParent == null) {
-				if (parentDir == null) {
-					Utils.add(result, entry);
-				}
-			} else if (Utils.equals(entryParent, parentDir)) {
-				ReflectHelper.add(result, entry);
+			// entries without a parent path match only the root selection
+			if (entryParent == null ? parentDir == null : Utils.equals(entryParent, parentDir)) {
+				Utils.add(result, entry);
 			}
 		}
 
@@ -161,28 +152,22 @@
 				long time = ReflectHelper.getTime(entry);
 				if (!ReflectHelper.containsKey(directories, parentPath)) {
 					// create the missing parent directories up to the first known one
-					while (true) {
+					do {
 						ZipEntry parent = new ZipEntry(parentPath);
 						Utils.setTime(parent, time);
 						Utils.put(directories, parentPath, parent);
 						parentPath = getParentPath(parent);
-						if (parentPath == null || Utils.containsKey(directories, parentPath)) {
-							break;
-						}
-					}
+					} while (parentPath != null && !Utils.containsKey(directories, parentPath));
 				} else {
-					// carry a newer modification time up to the known parents
-					while (true) {
+					// carry a newer modification time up to the known parents; the walk stops at
+					// the first ancestor that is not older than this entry
+					while (parentPath != null) {
 						ZipEntry parent = (ZipEntry) ReflectHelper.get(directories, parentPath);
-						// The walk stops at the first ancestor that is not older than this entry.
 						if (Utils.getTime(parent) >= time) {
 							break;
 						}
 						ReflectHelper.setTime(parent, time);
 						parentPath = getParentPath(parent);
-						if (parentPath == null) {
-							break;
-						}
 					}
 				}
 			}
